The seven clock-check methods in DateLoopTester (checkClockSkew, checkClockDrift, observeClock, verifyClockOrder, measureClockGap, trackClockTicks, compareClockTicks) can print a verdict that no single clock reading supports. Each one reads the clock three times, and its two tests look at different readings. A second reading equal to the start can still produce "moving forward", and so can a clock that stepped backwards. Each method should compare the start against one later reading and print the message that this pair supports. The three message texts stay as they are. The verdict logic should be testable without touching the real clock, and the seven methods should share one definition of it.

Every clock-comparison method in this class has the same body. It stores System.currentTimeMillis() in startTimeMs. The less-than test then calls System.currentTimeMillis() again, and if that fails, the equality test calls it a third time. The two tests are written as if they examine one "later" moment. In fact each test gets its own moment, so the if/else-if/else chain does not split one value into three cases. It evaluates two unrelated predicates against two different readings.

The javadoc on checkClockSkew describes the result. With a start of 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, and "Ok, time still moving forward" prints even though the reading that was checked against the start had not moved. The javadoc on compareClockTicks states the cause: the equality test reads the clock again instead of reusing the earlier read. Because the class documents this as a known property, I treat it as a defect to fix, not an open question.

It can be worse than a millisecond boundary. System.currentTimeMillis() is wall-clock time and can be set backwards. Take a start of 5000, a second read of 5000 and a third read of 4999. The less-than test sees 5000, which is not below 5000. The equality test sees 4999, which is not equal to 5000, so the method again prints "Ok, time still moving forward". The clock went backwards and the method reports forward motion. The only branch meant to catch a backward step is bypassed because it looked too early.

What I want is the usual meaning of such a check. Take the start, take exactly one later reading, and classify that pair. Below the start prints "Time travelling, woo hoo!", equal prints "Time stood still!", and above prints "Ok, time still moving forward". The three branches then really are exhaustive and exclusive for one value, and the verdict always matches the pair of numbers it came from.

The smallest possible fix would add a local in each of the seven methods and test it twice. That keeps seven copies of the same nine lines, and they have already proven easy to keep wrong together. I would rather move the logic into two pieces that all seven methods share. The first is a static, package-private describeClockOrder(long startTimeMs, long laterTimeMs). It returns one of the three existing strings and does no I/O. The second is a private reportClockOrder() that takes the two readings in order and prints the description with System.out.println, as the methods do today. Each public-facing method then becomes a single delegating call, so the seven cannot drift apart again.

Splitting the pure comparison from the clock access matters for testing. Today the only way to reach "Time travelling" is to move the system clock, and "Time stood still!" depends on which millisecond the JVM lands in. Taking plain longs makes all three branches reachable with literal arguments. I keep it static because it uses no instance state. That also matches the class header's claim that none of these methods keep or share state, which stays true.

I also considered System.nanoTime() as a steadier source. I am rejecting it. The messages are about wall-clock behaviour, and "Time travelling" only makes sense for a clock that can step backwards. nanoTime is monotonic within a JVM, so switching to it would quietly make that branch nearly dead and change what the methods observe. The source stays currentTimeMillis, and the only change is that it is read twice instead of three times.

The order of reads matters. In reportClockOrder, startTimeMs and laterTimeMs are taken as two separate statements, so the start is read first. I do not rely on argument evaluation order inside one call expression. Java guarantees left-to-right evaluation, but two named locals make the intent plain to a reader.

I rerun the two examples with the new lines. A start of 5000 and a later read of 5000 prints "Time stood still!" instead of "moving forward". A start of 5000 and a later read of 4999 prints "Time travelling, woo hoo!" instead of "moving forward". A start of 5000 and a later read of 5001 prints "Ok, time still moving forward", as before. Whenever the old second and third reads happened to agree, the old output equals the new output, so in the common case nothing visible changes.

There are no overflow edges, because describeClockOrder compares with < and == and never subtracts. Start Long.MAX_VALUE with later Long.MIN_VALUE yields "Time travelling". Any equal pair, including two zeros, yields "Time stood still!". Each call still prints exactly one line, and no method returns anything or throws. The method names and their package-private, no-argument, void signatures are unchanged, so nothing elsewhere in the package that calls them needs to change.

Two comments become false and have to be rewritten. The checkClockSkew javadoc now describes two reads and uses the corrected example. The compareClockTicks javadoc, which says the equality test reads the clock again, now says that both tests look at the same later reading. The class header mentions only clock comparisons in general and stays accurate.

I am placing the new helpers after pauseBriefly at the end of the class, separate from the methods that use them. The file is already a flat collection of small methods, and appending keeps the delegating methods readable as they stand. The other methods (the Date getters, the greetings, the empty loops, the failing methods) are unrelated to this defect, and I am leaving them untouched.

A test should call describeClockOrder with (5000, 4999), (5000, 5000) and (5000, 5001). It should assert the three exact message strings, because those texts are part of the observable output and must not change. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to show that the comparison has no arithmetic edge. A second test could capture System.out around one of the seven methods and check that exactly one of the three known lines appears. That is as far as real time can be pinned down.

I am deliberately leaving out any way to inject a clock into the instance methods. That would add state to a class documented as stateless, and the pure static comparison already covers every branch for tests. The change stays focused on making each verdict consistent with the single reading it reports on.

@@ -9,20 +9,12 @@
 
 public class DateLoopTester {
     /**
-     * Three clock reads may decide the output. For example, with a start of 5000, a second read of
-     * 5000 fails the less-than test, and a third read of 5001 then fails the equality test, so
-     * "moving forward" prints even though the second read had not advanced.
+     * Two clock reads decide the output: the start and one later read, compared once. For example,
+     * with a start of 5000, a later read of 5000 prints "Time stood still!", 4999 prints the time
+     * travelling line and 5001 prints "moving forward"; the verdict always matches that one pair.
      */
     void checkClockSkew() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -66,15 +58,7 @@
     }
 
     void checkClockDrift() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -89,67 +73,27 @@
     }
 
     void observeClock() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void measureClockGap() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void trackClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the less-than read, so the two
-     * tests can see different times.
+     * The less-than and equality tests both look at the same later read, so exactly one message
+     * prints and it always agrees with the start and that read.
      */
     void compareClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -183,4 +127,28 @@
     void pauseBriefly() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Classifies one later clock read against a start read. Pure and independent of the real
+     * clock: below the start is time travel, equal is standing still, above is moving forward.
+     */
+    static String describeClockOrder(long startTimeMs, long laterTimeMs) {
+        if (laterTimeMs < startTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMs == startTimeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the single verdict for that pair.
+     */
+    private void reportClockOrder() {
+        long startTimeMs = System.currentTimeMillis();
+        long laterTimeMs = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTimeMs, laterTimeMs));
+    }
 }
